When something goes wrong on the city picker, the user is told nothing. A failed relocation, a location without a street address, a search with no match and a search before the cities have loaded all look like a dead button. A failed city or location request is not handled at all, and an empty city reply wipes the cities already loaded. Each case should give a short, specific message. A failed or empty load should dismiss the loading view, keep the cities already loaded and show them. Successful picks, searches and relocations must behave as now.

I start with what the user sees when relocating goes wrong. The callback only acts when isSuccess is true, and the false case has no branch, so a failed fix leaves the screen exactly as it was. Even a successful fix can end quietly: if town, street and street number are all empty, the mAddress check skips both the text update and the delayed save. In both cases the tap looks ignored, and the user has no hint that choosing a city by hand is the way forward.

The two requests are worse off. Both viewModel.getLoc() and viewModel.allCity() are collected with nothing that handles an exception from upstream. If either flow throws, the exception leaves the coroutine started on lifecycleScope, and with no handler there it normally brings the app down. For the city list, hideLoadingTwo sits at the end of the collector, so a load that fails before emitting never reaches it.

Search has two quiet exits of its own. When no city name contains the text, searchCitys stays empty and the adapter is left alone, which is a reasonable choice, but nobody is told. When allCitys is still empty, the search does nothing at all. Both cases still consume the keyboard action, so the user cannot tell no match from not loaded yet.

The empty reply deserves separate care. The collector clears hotCityData and allCitys before it looks at it.list, and the adapter holds allCitys itself, because setNewInstance is given that very list. An empty reply on a second load therefore empties the list behind the adapter without any notifyDataSetChanged call. That loses good data, and it leaves the RecyclerView with a stale item count, which can fail at the next layout. Clearing only once there is something to put in its place removes both problems.

For the requests I use the catch operator from the flow library, placed before collectLatest. A try block around the collection would also work, but it would have to rethrow cancellation itself, since leaving the screen or a newer emission cancels work in progress. The operator lets cancellation through and handles only upstream failures. That is also a limit I accept: an exception from the sorter or from Gson inside the collector still surfaces, and I prefer that to labelling a programming error as a failed load.

The messages go through one small private function, showPosFailure, with an optional cause. It shows a Toast, and when there is a cause it also writes it to the log, because swallowing the exception entirely would make a failed load harder to diagnose. It runs on the UI thread explicitly: the location callback probably arrives there already, but I do not want the message to depend on that. It also stays silent when the activity is finishing, so a late failure does not appear after the user has already picked a city.

A blank search reloads the list, and that makes failure slightly awkward: the adapter may be holding searchCitys at that moment. If the reload then fails, merely reporting it would leave the user stuck with the filtered result. So restoreAllCity puts the already loaded allCitys back into the adapter before it shows the message, and the empty reply takes the same route. When nothing has been loaded yet, it only shows the message. A blank search then also serves as a simple way to retry, so I see no need for a new button.

Take a search for "abc" when cities are loaded and none of their names contains it. Under the present lines searchCitys is an empty list, the adapter keeps its rows, and the listener returns true with no feedback. Under the new lines the rows are still kept and the listener still returns true, but the user reads "未找到城市：abc". The same search against an empty allCitys now gives "城市列表尚未加载，请稍后重试" where today it gives nothing.

Now take a second load that returns an empty list after a first load of, say, 20 groups. Today allCitys drops from 20 to 0 and the adapter is not notified. With the new lines it stays at 20, the adapter is given that list again, the message "暂无城市数据，请稍后重试" appears, and hideLoadingTwo runs as before. If the load throws instead, the groups are kept in the same way, the loading view is dismissed in the catch block, and the text is "城市列表加载失败，请重试".

I leave the address text and the stored choice alone on failure. Replacing a valid earlier address with an error would punish the user for trying again. When the address is empty, city_id has still been updated by then, as it is today, but no save is scheduled. The hard-coded Chinese texts are a compromise, since string resources live in another file and this change belongs to the activity alone.

Two things still have to be checked outside this code. The location helper may show a message of its own on failure, in which case the user would see two. The view model may also swallow request errors and complete without emitting, and then the catch block never runs and the loading view would remain. HomeFragment opens this screen with a plain intent, which needs nothing new, because the result contract is not involved.

Tests should pin down a throwing city flow, which must leave the activity alive, dismiss the loading view and show the load message. A second load that is empty should leave allCitys unchanged and in the adapter, including after a filtered search. An unmatched search, a search before loading, an unsuccessful location and an empty address should each produce their own text, and none of them should finish the screen. A successful relocation should still save after its 500 ms delay without any failure message.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +37,7 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -113,7 +116,7 @@
                 }
             }
         }
-        // The loading view is dismissed inside allCity once the list arrives.
+        // The loading view is dismissed inside allCity once the list arrives or the load fails.
         showLoadingTwo()
         allCity()
     }
@@ -133,20 +136,28 @@
                     // least CREATED.
                     lifecycleScope.launch(Dispatchers.Main) {
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            viewModel.getLoc().collectLatest {
+                            viewModel.getLoc().catch { e ->
+                                showPosFailure("获取所在城市失败，请重试或手动选择城市", e)
+                            }.collectLatest {
                                 viewModel.city_id = it.id
                                 // Town, street and street number are joined. If all are empty,
-                                // nothing is shown or saved, but city_id has already been updated.
+                                // the user is asked to pick a city and nothing is saved, but
+                                // city_id has already been updated.
                                 val mAddress = location.town + location.street + location.streetNumber
                                 if (!StringUtils.isEmpty(mAddress)){
                                     mBinding.tvPos.text = mAddress
                                     // The save is delayed by 500 ms, so the new text appears
                                     // before the screen closes.
                                     Handler(Looper.myLooper()!!).postDelayed({ saveAddress(mAddress) }, 500)
+                                } else {
+                                    showPosFailure("未获取到详细地址，请手动选择城市")
                                 }
                             }
                         }
                     }
+                } else {
+                    // The address shown before the tap stays as it is.
+                    showPosFailure("定位失败，请重试或手动选择城市")
                 }
             }
         }
@@ -170,11 +181,16 @@
                                 }
                             }
                         }
-                        // When nothing matches, the list keeps its previous contents.
+                        // When nothing matches, the list keeps its previous contents and the
+                        // user is told so.
                         if (!StringUtils.isEmpty(searchCitys)){
                             allCityAdapter!!.setNewInstance(searchCitys)
                             allCityAdapter!!.notifyDataSetChanged()
-                        }
+                        } else {
+                            showPosFailure("未找到城市：$content")
+                        }
+                    } else {
+                        showPosFailure("城市列表尚未加载，请稍后重试")
                     }
                 }else{
                     // An empty query restores the full list by loading it again, which starts
@@ -208,6 +224,33 @@
         finish()
     }
 
+    /**
+     * Tells the user why an action had no effect. A cause, if there is one, goes to the log only.
+     * Nothing is shown once the screen is finishing.
+     */
+    private fun showPosFailure(message: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.w("CityPosActivity", message, cause)
+        }
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Used when a load brings no cities. The list may be showing search results at that point, so
+     * the cities loaded earlier, if any, are put back before the message is shown.
+     */
+    private fun restoreAllCity(message: String, cause: Throwable? = null) {
+        if (!StringUtils.isEmpty(allCitys)) {
+            allCityAdapter?.setNewInstance(allCitys)
+            allCityAdapter?.notifyDataSetChanged()
+        }
+        showPosFailure(message, cause)
+    }
+
     override fun getViewModel(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -215,12 +258,16 @@
     private fun allCity(){
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.allCity().collectLatest {
-                    // Both lists are cleared first, so a repeated emission or a second load
-                    // replaces the data rather than duplicating it.
-                    hotCityData.clear()
-                    allCitys.clear()
+                viewModel.allCity().catch { e ->
+                    hideLoadingTwo()
+                    restoreAllCity("城市列表加载失败，请重试", e)
+                }.collectLatest {
                     if (!StringUtils.isEmpty(it.list)) {
+                        // Both lists are cleared before they are filled, so a repeated emission or
+                        // a second load replaces the data rather than duplicating it. An empty
+                        // result leaves the earlier data in place.
+                        hotCityData.clear()
+                        allCitys.clear()
                         for (bean in it.list!!){
                             if ("1" == bean.is_hot){
                                 hotCityData.add(bean)
@@ -236,6 +283,8 @@
                         allCitys.addAll(CitySorter.sortCitiesByInitial(Gson().toJson(it.list)))
                         allCityAdapter!!.setNewInstance(allCitys)
                         allCityAdapter?.notifyDataSetChanged()
+                    } else {
+                        restoreAllCity("暂无城市数据，请稍后重试")
                     }
                     // This runs even when the list is empty, so the loading view shown in
                     // startOperate is always dismissed once a result arrives.
